The elapsed-time text can only be written for lengths hard-coded into the class, so a caller with a measured duration has no way to record it. Callers should be able to pass a length in whole seconds and get the same wording, with that length as both the trailing suffix and the number in the target file's name. A negative length should write nothing. The existing fixed methods must keep their output.

The elapsed-time text is assembled from literals. writeElapsedTime12 joins 34 and 51 with their unit characters, and its comment says the file receives 34分51秒2091. The method takes no argument, so a caller that has measured something else cannot get its own duration written. The header says the same in general terms: the class writes "fixed elapsed-time strings", with a suffix fixed per method. The need is for one entry point that accepts the length.

The numbers already suggest the rule to follow. 34 minutes and 51 seconds is 34 × 60 + 51 = 2091 seconds, which is exactly the suffix in that comment. So the suffix can be the length itself, and no new arbitrary number has to be invented. I carry the same value into the file name, as birth_ followed by the seconds; the fixed methods probably name their files this way too, and that is worth confirming against their paths. The alternative is another method with its own constants for each duration, which would never serve a value known only at run time. I leave the fixed methods alone instead of routing them through the new one, because callers may rely on them and their output has no reason to move.

Splitting the seconds is plain integer arithmetic: divide by 3600 for hours, take the remainder over 60 for minutes, and the remainder by 60 for seconds. The hour part appears only when it is above zero, which matches the hourless form of 34分51秒. Today no argument can be passed at all. With the new method, 2091 gives 34分51秒2091, the same text the fixed method documents, and 3723 gives 1小时2分3秒3723 in birth_3723. Nothing is zero-padded, since the parts are simply concatenated.

At the edges, 0 gives 0分0秒0 and 3600 gives 1小时0分0秒3600, so minutes and seconds are always present. A negative length would come out as negative parts, which mean nothing as a duration, so the method returns before touching any file. I prefer that to throwing, because the class already does nothing when its target is missing. I keep that rule here: the file must exist beforehand, its contents are replaced, and an IOException is printed, not passed on. I take a long so that a duration derived from a millisecond count needs no narrowing. The header comment has to change as well, because its claims about fixed strings and a suffix fixed per method would no longer hold for every method.

A test should create the target file first, then check the exact contents for 2091, for 3599 and 3600 on either side of the hour boundary, and for 0. It should also check that an existing file named for a negative length is left untouched, and that a missing target is not created.

@@ -1,7 +1,8 @@
 /*
- * Builds a few kinds of text and writes each one, with a fixed numeric suffix per method, into a
- * file, but only if that file already exists. The text is either fixed elapsed-time strings, a
- * year-based string, the process name, or the screen width in inches. The class has no fields, so
+ * Builds a few kinds of text and writes each one, with a numeric suffix, into a file, but only if
+ * that file already exists. The suffix is fixed per method, except where the caller passes an
+ * elapsed time, which then serves as the suffix itself. The text is either an elapsed time, fixed
+ * or passed in, a year-based string, the process name, or the screen width in inches. The class has no fields, so
  * every method stands alone and callers need no call order. Each write opens a FileWriter without
  * the append flag, which replaces the file's contents. All birth-year methods target the same
  * relative file named birth, so whichever runs last decides what it holds. I/O failures are caught
@@ -127,6 +128,32 @@
             }
         }
 
+    /**
+     * Writes the given length of time, in whole seconds, to the existing file birth_ followed by
+     * that number, with the number as suffix too. A negative length writes nothing.
+     */
+    public void writeElapsedTime(long seconds) {
+            if (seconds < 0) {
+                return;
+            }
+            long h = seconds / 3600;
+            long m = seconds % 3600 / 60;
+            long s = seconds % 60;
+            String r = m+"分"+s+"秒";
+            // The hour part appears only from one hour up, so 2091 gives 34分51秒.
+            if (h > 0) {
+                r = h+"小时"+r;
+            }
+            File file = new File("birth_"+seconds);
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(r+seconds).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
     public void writeElapsedTime12() {
             // No hour part, so the file receives 34分51秒2091.
             String r = (34)+"分"+(51)+"秒";
